The per-day statistics screen builds its period and hour rows from about thirty hand-written calls. Each period carries a bitmask typed as a bare decimal number, such as 992 or 12582943, and nothing ties that number to the hour rows listed under it. Moving an hour from one period to another means editing several numbers that must still agree, and nothing checks that they do. Also, when a period has too little data, its hour rows end up loose at the top of the list, outside any period. I'd like the periods defined once by their hours, with everything else derived from that, and hour rows shown only under their own period.

Today loadItems() builds the tree by hand. It creates the day row with flags -1, then six period rows whose flags are decimal constants: 992, 3072, 28672, 229376, 3932160 and 12582943. It then makes twenty-four addRow calls, one per hour, each with its own power of two and a label typed as text, from "0:00" to "23:00". The only thing linking a period mask to the hours beneath it is whoever wrote the numbers. Decoding them confirms they agree today: 992 is bits 5 through 9, and 12582943 is bits 22 and 23 plus bits 0 through 4. But the agreement is something a reader has to work out, and it is easy to break.

The cost of this shows when the periods change. Moving 10:00 from the morning period into breakfast means recomputing two masks and moving one addRow call. If any step is missed, a period row shows statistics for hours that appear under a different period, or an hour shows up in two places. Nothing catches this. The numbers are plain ints, and Statistics accepts any mask.

The second problem is described in addRow's own comment. When a period row comes back null, its hour rows are passed a null parent and land at the top level. With the current code, if breakfast has fewer than five of every count, rowColazione is null. The calls for "5:00" through "9:00" then go to listContainer, next to the day row, with the level-2 colour and no enclosing period. Because the hour counts are subsets of the period's counts, these rows usually come back null too. Even so, the screen still runs thirty Statistics queries for nothing. In the rare case where one of them passes, for example when the period's mean zeroes a count that the hour's mean does not, an orphan hour row sits at the top of the list with no context.

I want the periods to be data. A small private nested class holds the label resource, the first hour and the number of hours, and a static array lists the six periods in display order. Breakfast becomes (5, 5), morning (10, 2), lunch (12, 3), afternoon (15, 3), dinner (18, 4) and night (22, 7). The class can give back its own hours, wrapping past midnight modulo 24, and its mask built by OR-ing one bit per hour. A static helper maps an hour to its bit with 1 << hour. The hour rows then come from the same data as the period mask, so they cannot drift apart. The hour label is simply hour + ":00", which gives exactly the texts used today: "5:00", "0:00", "23:00".

Checking this against the current constants gives the same results. For breakfast, first hour 5 and five hours give bits 5, 6, 7, 8 and 9, that is 32 + 64 + 128 + 256 + 512 = 992, the value passed now. For night, first hour 22 and seven hours give 22, 23, 0, 1, 2, 3 and 4 once the modulo wraps. That is 4194304 + 8388608 + 1 + 2 + 4 + 8 + 16 = 12582943, again identical. Lunch gives 4096 + 8192 + 16384 = 28672, and the other three periods match the same way. Every Statistics query therefore receives the same flags as before.

I also considered keeping the explicit calls and only replacing the decimal literals with expressions like (1 << 5) | (1 << 6) | …. That makes each number readable, but it still leaves the period mask and the hour rows as two separate lists that must be edited together. It does nothing about the null-parent case either. A table fixes both and makes the tree layout a single loop.

With a table, a consistency check is cheap. Under Asserts.isEnabled(), loadItems() walks the periods and asserts that no two masks overlap. It also asserts that their union is every hour of the day, (1 << 24) - 1, which is 16777215. The six current masks add up to exactly that value, so the check passes on today's data. It will flag any future edit that leaves an hour uncovered or counts it twice. Using Asserts matches how addRow already guards its preconditions, and the check costs nothing when assertions are off.

For the null-parent case, the loop builds a period row and then builds its hour rows only if that period row is not null. A period without enough data therefore hides its hours completely, instead of scattering them at the top level. I am deliberately leaving the day-level fallback alone. If the day row itself comes back null, period rows are still passed a null parent and go to listContainer as they do now. That keeps the summary by period reachable even when the combined figures fall below the thresholds. The day row still uses flags -1, unchanged.

The order of construction changes slightly. Today all six period rows are created first and the hour rows afterwards. In the new loop, each period row is followed by its own hours. The resulting view tree is the same: the day row's body holds the periods in table order, each period's body holds its hours in the same order as now, and each body gets its visibility set on every child added exactly as before. The day body is set to VISIBLE and the period bodies to GONE. The only difference is the order of the Statistics queries. Since they run after compute() and only read its results, the order very probably does not matter, though that is worth a quick check in Statistics.

Three comments become inaccurate and need fixing. The class header describes a three-level tree, so I add that periods are defined by their hours, and that hour rows appear only under a period row that has data. The comment in addRow claims that hour rows land at the top level when their period row is null. addRow itself still accepts a null parent, and its behaviour there does not change because it is public. So I reword the comment to say that loadItems() only passes a null parent for period rows, when the day row is missing. The two comments in loadItems about VISIBLE and GONE merge into one comment above the loop, together with the note about skipped hours.

Nothing outside the class depends on what changes. The chart activity only opens this screen by class, and the screen test only launches it. Both keep working, because the public methods addRow and addRowFromResource keep their signatures and behaviour. The new nested class, array and helper are private. Labels, colours, thresholds and formats are all untouched.

One edge case deserves care. The hour arithmetic uses (firstHour + index) % 24 with non-negative inputs, so the result always lies between 0 and 23, and 1 << hour never reaches the sign bit. A period of zero hours would produce a mask of 0, which addRow rejects through its flags != 0 assertion. The coverage assertion would also notice that something is missing, so a bad table entry cannot fail silently.

A test should pin down that each period's mask equals the constant it replaces: 992, 3072, 28672, 229376, 3932160 and 12582943. It should check that the masks together cover all 24 bits with no overlap, and that each generated hour label is the one shown today. On the screen itself, with data only in one period, the test should expect that period under the day row with its hours in a collapsed body. It should find no hour rows at the top level of the list, where today's code would have tried to place the other periods' hours.

@@ -4,7 +4,9 @@
  * single hours. loadItems() calls Statistics.instance.compute() first, and every later Statistics
  * query reads those results, with the hours chosen by an int bitmask. refreshLayout() must run
  * before loadItems() because addRow() relies on the inflater and list container it stores. Period
- * rows keep their hour rows in a body that a tap expands or collapses.
+ * rows keep their hour rows in a body that a tap expands or collapses. Each period is described
+ * once by its first hour and length, and both its mask and its hour rows are derived from that;
+ * hour rows appear only under a period row that has data.
  */
 package it.ct.glicemia.android;
 
@@ -42,6 +44,53 @@
   private static final NumericFormat insulinFormat = new NumericFormat(ApplicationT.getInstance().getString(R.string.travels_format_unita_insulina)).withTemplate("");
   private static final NumericFormat calorieFormat = Calorie.Nutriente.CALORIE.getUnitFormat().withTemplate("%1$s%2$s");
 
+  private static final int HOURS_PER_DAY = 24;
+
+  /**
+   * One period of the day: its label and the hours it covers, starting at firstHour and running
+   * for hourCount hours, wrapping past midnight.
+   */
+  private static final class Period {
+    final int labelRes;
+    final int firstHour;
+    final int hourCount;
+
+    Period(final int labelRes,final int firstHour,final int hourCount) {
+      this.labelRes = labelRes;
+      this.firstHour = firstHour;
+      this.hourCount = hourCount;
+    }
+
+    /**
+     * Returns the hour, 0 to 23, at position index of the period.
+     */
+    int hour(final int index) {
+      return (firstHour + index) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the Statistics flags covering every hour of the period.
+     */
+    int flags() {
+      int flags = 0;
+      for (int i = 0; i < hourCount; i++)
+        flags |= hourFlag(hour(i));
+      return flags;
+    }
+  }
+
+  /**
+   * The periods in display order; together they must cover every hour of the day exactly once.
+   */
+  private static final Period[] periods = new Period[] {
+    new Period(R.string.statistics_per_day_colazione, 5, 5),
+    new Period(R.string.statistics_per_day_mattina, 10, 2),
+    new Period(R.string.statistics_per_day_pranzo, 12, 3),
+    new Period(R.string.statistics_per_day_pomeriggio, 15, 3),
+    new Period(R.string.statistics_per_day_cena, 18, 4),
+    new Period(R.string.statistics_per_day_notte, 22, 7)
+  };
+
   private LayoutInflater inflater = null;
   private LinearLayout listContainer = null;
   private TextView percUnderRangeLabel = null;
@@ -62,6 +111,13 @@
   protected int getContextMenuResource(View v, ContextMenu.ContextMenuInfo menuInfo) { return Integer.MIN_VALUE; }
 
   /**
+   * Returns the Statistics flag bit for one hour of the day, 0 to 23.
+   */
+  private static int hourFlag(final int hour) {
+    return 1 << hour;
+  }
+
+  /**
    * Looks up the label in the string resources and delegates to addRow().
    */
   public View addRowFromResource(View parentView,final int res,final int flags,final int resColor,final int defaultVisibility) {
@@ -117,8 +173,9 @@
       nutrienteView.setTextColor(color);
 
       // Without a parent the row is top-level; otherwise it goes into the parent's id_body, and
-      // that body takes defaultVisibility each time a child is added. When a period row came back
-      // null, its hour rows are passed a null parent and land at the top level.
+      // that body takes defaultVisibility each time a child is added. loadItems() passes a null
+      // parent only for period rows when the day row came back null; hour rows are never added
+      // without their period row.
       if (parentView == null)
         listContainer.addView(row);
       else {
@@ -201,46 +258,31 @@
 
     listContainer.removeAllViews();
 
+    // The periods must cover every hour of the day exactly once.
+    if (Asserts.isEnabled()) {
+      int covered = 0;
+      for (Period period : periods) {
+        Asserts.assertTrue((covered & period.flags()) == 0);
+        covered |= period.flags();
+      }
+      Asserts.assertTrue(covered == (1 << HOURS_PER_DAY) - 1);
+    }
+
     // Query ora per ora
     final View rowGiorno = addRowFromResource(null, R.string.statistics_per_day_giorno, -1, R.color.text_level_0, View.VISIBLE);
-    // Period rows pass VISIBLE, so the day row's body starts expanded and shows them.
-    final View rowColazione = addRowFromResource(rowGiorno, R.string.statistics_per_day_colazione, 992, R.color.text_level_1, View.VISIBLE);
-    final View rowMattina = addRowFromResource(rowGiorno, R.string.statistics_per_day_mattina, 3072, R.color.text_level_1, View.VISIBLE);
-    final View rowPranzo = addRowFromResource(rowGiorno, R.string.statistics_per_day_pranzo, 28672, R.color.text_level_1, View.VISIBLE);
-    final View rowPomeriggio = addRowFromResource(rowGiorno, R.string.statistics_per_day_pomeriggio, 229376, R.color.text_level_1, View.VISIBLE);
-    final View rowCena = addRowFromResource(rowGiorno, R.string.statistics_per_day_cena, 3932160, R.color.text_level_1, View.VISIBLE);
-    final View rowNotte = addRowFromResource(rowGiorno, R.string.statistics_per_day_notte, 12582943, R.color.text_level_1, View.VISIBLE);
-
-    // Hour rows pass GONE, so each period body starts collapsed until its period row is tapped.
-    addRow(rowColazione, "5:00", 32, R.color.text_level_2, View.GONE);
-    addRow(rowColazione, "6:00", 64, R.color.text_level_2, View.GONE);
-    addRow(rowColazione, "7:00", 128, R.color.text_level_2, View.GONE);
-    addRow(rowColazione, "8:00", 256, R.color.text_level_2, View.GONE);
-    addRow(rowColazione, "9:00", 512, R.color.text_level_2, View.GONE);
-
-    addRow(rowMattina, "10:00", 1024, R.color.text_level_2, View.GONE);
-    addRow(rowMattina, "11:00", 2048, R.color.text_level_2, View.GONE);
-
-    addRow(rowPranzo, "12:00", 4096, R.color.text_level_2, View.GONE);
-    addRow(rowPranzo, "13:00", 8192, R.color.text_level_2, View.GONE);
-    addRow(rowPranzo, "14:00", 16384, R.color.text_level_2, View.GONE);
-
-    addRow(rowPomeriggio, "15:00", 32768, R.color.text_level_2, View.GONE);
-    addRow(rowPomeriggio, "16:00", 65536, R.color.text_level_2, View.GONE);
-    addRow(rowPomeriggio, "17:00", 131072, R.color.text_level_2, View.GONE);
-
-    addRow(rowCena, "18:00", 262144, R.color.text_level_2, View.GONE);
-    addRow(rowCena, "19:00", 524288, R.color.text_level_2, View.GONE);
-    addRow(rowCena, "20:00", 1048576, R.color.text_level_2, View.GONE);
-    addRow(rowCena, "21:00", 2097152, R.color.text_level_2, View.GONE);
-
-    addRow(rowNotte, "22:00", 4194304, R.color.text_level_2, View.GONE);
-    addRow(rowNotte, "23:00", 8388608, R.color.text_level_2, View.GONE);
-    // The night period spans midnight, so its hours mix the two highest bits with the five lowest.
-    addRow(rowNotte, "0:00", 1, R.color.text_level_2, View.GONE);
-    addRow(rowNotte, "1:00", 2, R.color.text_level_2, View.GONE);
-    addRow(rowNotte, "2:00", 4, R.color.text_level_2, View.GONE);
-    addRow(rowNotte, "3:00", 8, R.color.text_level_2, View.GONE);
-    addRow(rowNotte, "4:00", 16, R.color.text_level_2, View.GONE);
+    // Period rows pass VISIBLE, so the day row's body starts expanded and shows them; hour rows
+    // pass GONE, so each period body starts collapsed until its period row is tapped. A period row
+    // that comes back null has no body, so its hours are skipped rather than left at the top level.
+    // The night period spans midnight, so its hours wrap from 22:00 to 4:00.
+    for (Period period : periods) {
+      final View rowPeriod = addRowFromResource(rowGiorno, period.labelRes, period.flags(), R.color.text_level_1, View.VISIBLE);
+
+      if (rowPeriod != null) {
+        for (int i = 0; i < period.hourCount; i++) {
+          final int hour = period.hour(i);
+          addRow(rowPeriod, hour + ":00", hourFlag(hour), R.color.text_level_2, View.GONE);
+        }
+      }
+    }
   }
 }
